Touching any service category currently constructs the Material icons of all 24 categories, because they are created as part of setting up the enum. Code that only needs a category's name, label or color, such as data-layer code handling a saved value, still pays for every vector graphic, and a failure in any one of them makes the whole enum unusable. An icon should be constructed only when somebody asks for that category's icon. Callers must keep reading the icon, color and labels exactly as they do now, with the same values and the same category order.

Each entry of `ServiceCategory` passes an expression such as `Icons.Filled.LocalGroceryStore` straight into its constructor, where `icon` is a plain `val` of type `ImageVector`. Enum entries are all created when the class is initialized, so every one of those expressions runs at that moment. The expressions look like constants, but they are not: each is an extension property whose getter builds the vector, path by path, the first time it is read. The first use of any category therefore builds 24 icons.

That is the wrong moment for this work, because the enum lives in the data model package. `BusinessRegistration` and `NearbyPlaceCacheEntity` are data classes that refer to this enum, and probably they only carry a category around. Restoring one saved value or comparing two categories has nothing to do with drawing, yet it triggers the whole icon set. There is also a coupling problem: an exception thrown by a single icon getter surfaces as a failed class initialization, after which even `getTitle` and `color` are out of reach for every category.

Take `ServiceCategory.valueOf("BANK").color` as the first use in a process. Under the present lines, the result is `Color(0xFF1E88E5)`, but 24 vectors, from `LocalGroceryStore` to `Business`, are built before it is returned. With the new lines the result is the same color and no vector is built. If the caller then reads `BANK.icon`, the present code returns a reference that already exists, while the new code runs one getter and builds only `AccountBalance`.

The cure is to hand each entry a way to obtain its icon instead of the icon itself. The constructor takes a private `iconSource` of type `() -> ImageVector`, each entry wraps its existing expression in braces, and `icon` becomes a property whose getter calls `iconSource()`. The name and type of `icon` stay the same, so an expression like `category.icon` compiles as before. Colors stay eager on purpose, because `Color(0xFF43A047)` only wraps a number and there is nothing worth postponing.

I considered `by lazy` for `icon`, but it would add a second cache on top of one that exists. The Material icons library keeps each vector in a backing field after building it, so repeated calls to the same getter return the same instance. A plain getter is enough, and it avoids a `Lazy` object with its lock for each category. The other candidate is a `when (this)` inside the getter, which would need no lambdas at all. I reject it because it would move the icon away from the label and color of its category, and today one line per entry describes a category completely.

The price is 24 small lambdas created with the enum. They capture nothing, so each is far cheaper than a vector made of path nodes. The cost of building an icon does not vanish either; it moves to the first read of that icon. A screen that shows every category still builds all of them, while a screen that shows three builds three. Two threads that read the same icon for the first time at once could both build it, but that is already how the library getters behave, and both results describe the same drawing.

The order of entries, their names and both labels must not move, since `ordinal` and any iteration follow the declaration order. I therefore only wrap the icon argument and leave everything else on those lines alone, including the argument order. Because `iconSource` is private, no caller can come to depend on how the icon is obtained.

Three comments need care. The header says that icon and color are plain values with no logic attached, which is no longer true of the icon, so it has to say that the icon is obtained on request. The remark beside `GENERAL_SERVICES` explains that the semicolon is needed before the member function below; with a property there as well, it should speak of members. The new `icon` property gets its own short explanation, since otherwise someone could simplify the braces away and bring the eager construction back.

A test should pin down the mapping, because a slip while wrapping an argument would compile without complaint. It can check that `GROCERY.icon` is the same instance as `Icons.Filled.LocalGroceryStore`, and do likewise for the remaining entries, with a second read of `icon` returning that same instance. Asserting the laziness directly would mean reaching into private fields of the icon library, which I consider too brittle. The shape of the constructor parameter already guarantees it, since a lambda body does not run until `icon` is read.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of place categories, each with a Russian label, an English label, a Material icon and
  * a display color. getTitle picks one of the two labels from a single boolean, so adding a third
- * language would mean changing its signature and every caller. Icon and color are plain values
- * read by the UI, with no logic attached.
+ * language would mean changing its signature and every caller. Color is a plain value read by the
+ * UI; the icon is obtained only when it is read, so using a category does not build any icons.
  */
 package com.dravira.app.data.model
 
@@ -40,40 +40,46 @@
 enum class ServiceCategory(
     val labelRu: String,
     val labelEn: String,
-    val icon: ImageVector,
+    private val iconSource: () -> ImageVector,
     val color: Color
 ) {
     /**
      * Declaration order sets ordinal() and the order of entries, so reordering changes any list
      * built by iterating them. Each color is an ARGB long whose top byte FF makes it fully opaque.
      */
-    GROCERY("Продукты", "Grocery", Icons.Filled.LocalGroceryStore, Color(0xFF43A047)),
-    SUPERMARKET("Супермаркеты", "Supermarkets", Icons.Filled.ShoppingCart, Color(0xFF2E7D32)),
-    HYPERMARKET("Гипермаркеты", "Hypermarkets", Icons.Filled.Store, Color(0xFF1B5E20)),
-    SHOPPING("Магазины", "Shopping", Icons.Filled.ShoppingBag, Color(0xFF5E35B1)),
-    RESTAURANT("Рестораны", "Restaurants", Icons.Filled.Restaurant, Color(0xFFE53935)),
-    FAST_FOOD("Фастфуд", "Fast food", Icons.Filled.Fastfood, Color(0xFFFB8C00)),
-    HAIRDRESSER("Парикмахерские", "Hairdressers", Icons.Filled.ContentCut, Color(0xFFD81B60)),
-    SPA("СПА", "Spa", Icons.Filled.Spa, Color(0xFFC0CA33)),
-    DENTIST("Стоматологии", "Dentists", Icons.Filled.MedicalServices, Color(0xFF00ACC1)),
-    HOSPITAL("Больницы", "Hospitals", Icons.Filled.LocalHospital, Color(0xFFC62828)),
-    PHARMACY("Аптеки", "Pharmacies", Icons.Filled.LocalPharmacy, Color(0xFF00897B)),
-    FLOWER_SHOP("Цветы", "Flower shops", Icons.Filled.LocalFlorist, Color(0xFFEC407A)),
-    AUTO_REPAIR("Автосервисы", "Auto repair", Icons.Filled.Build, Color(0xFF6D4C41)),
-    GAS_STATION("АЗС", "Gas stations", Icons.Filled.LocalGasStation, Color(0xFF546E7A)),
-    CAR_WASH("Автомойки", "Car wash", Icons.Filled.LocalCarWash, Color(0xFF039BE5)),
-    BANK("Банки", "Banks", Icons.Filled.AccountBalance, Color(0xFF1E88E5)),
-    ATM("Банкоматы", "ATMs", Icons.Filled.LocalAtm, Color(0xFF3949AB)),
-    HOTEL("Гостиницы", "Hotels", Icons.Filled.Hotel, Color(0xFF8E24AA)),
-    SCHOOL("Школы", "Schools", Icons.Filled.School, Color(0xFFFDD835)),
-    GYM("Спортзалы", "Gyms", Icons.Filled.FitnessCenter, Color(0xFFF4511E)),
-    VETERINARY("Ветклиники", "Veterinary", Icons.Filled.Pets, Color(0xFF7CB342)),
-    LAUNDRY("Прачечные", "Laundry", Icons.Filled.LocalLaundryService, Color(0xFF26A69A)),
-    POST_OFFICE("Почта", "Post offices", Icons.Filled.LocalPostOffice, Color(0xFF8D6E63)),
+    GROCERY("Продукты", "Grocery", { Icons.Filled.LocalGroceryStore }, Color(0xFF43A047)),
+    SUPERMARKET("Супермаркеты", "Supermarkets", { Icons.Filled.ShoppingCart }, Color(0xFF2E7D32)),
+    HYPERMARKET("Гипермаркеты", "Hypermarkets", { Icons.Filled.Store }, Color(0xFF1B5E20)),
+    SHOPPING("Магазины", "Shopping", { Icons.Filled.ShoppingBag }, Color(0xFF5E35B1)),
+    RESTAURANT("Рестораны", "Restaurants", { Icons.Filled.Restaurant }, Color(0xFFE53935)),
+    FAST_FOOD("Фастфуд", "Fast food", { Icons.Filled.Fastfood }, Color(0xFFFB8C00)),
+    HAIRDRESSER("Парикмахерские", "Hairdressers", { Icons.Filled.ContentCut }, Color(0xFFD81B60)),
+    SPA("СПА", "Spa", { Icons.Filled.Spa }, Color(0xFFC0CA33)),
+    DENTIST("Стоматологии", "Dentists", { Icons.Filled.MedicalServices }, Color(0xFF00ACC1)),
+    HOSPITAL("Больницы", "Hospitals", { Icons.Filled.LocalHospital }, Color(0xFFC62828)),
+    PHARMACY("Аптеки", "Pharmacies", { Icons.Filled.LocalPharmacy }, Color(0xFF00897B)),
+    FLOWER_SHOP("Цветы", "Flower shops", { Icons.Filled.LocalFlorist }, Color(0xFFEC407A)),
+    AUTO_REPAIR("Автосервисы", "Auto repair", { Icons.Filled.Build }, Color(0xFF6D4C41)),
+    GAS_STATION("АЗС", "Gas stations", { Icons.Filled.LocalGasStation }, Color(0xFF546E7A)),
+    CAR_WASH("Автомойки", "Car wash", { Icons.Filled.LocalCarWash }, Color(0xFF039BE5)),
+    BANK("Банки", "Banks", { Icons.Filled.AccountBalance }, Color(0xFF1E88E5)),
+    ATM("Банкоматы", "ATMs", { Icons.Filled.LocalAtm }, Color(0xFF3949AB)),
+    HOTEL("Гостиницы", "Hotels", { Icons.Filled.Hotel }, Color(0xFF8E24AA)),
+    SCHOOL("Школы", "Schools", { Icons.Filled.School }, Color(0xFFFDD835)),
+    GYM("Спортзалы", "Gyms", { Icons.Filled.FitnessCenter }, Color(0xFFF4511E)),
+    VETERINARY("Ветклиники", "Veterinary", { Icons.Filled.Pets }, Color(0xFF7CB342)),
+    LAUNDRY("Прачечные", "Laundry", { Icons.Filled.LocalLaundryService }, Color(0xFF26A69A)),
+    POST_OFFICE("Почта", "Post offices", { Icons.Filled.LocalPostOffice }, Color(0xFF8D6E63)),
     /**
-     * The semicolon ends the entry list, which Kotlin requires before the member function below.
+     * The semicolon ends the entry list, which Kotlin requires before the members below.
      */
-    GENERAL_SERVICES("Услуги", "Services", Icons.Filled.Business, Color(0xFF757575));
+    GENERAL_SERVICES("Услуги", "Services", { Icons.Filled.Business }, Color(0xFF757575));
+
+    /**
+     * Built on first read, not when the enum is loaded; the icon library caches the result.
+     */
+    val icon: ImageVector
+        get() = iconSource()
 
     /**
      * For example, GROCERY.getTitle(true) returns "Продукты" and GROCERY.getTitle(false) returns
